The full-screen image gallery gives no sign of where the viewer is. With several photos, nobody can tell which one is showing, how many there are, or when the last one is reached without swiping against the end. When there is more than one image, the gallery should show a small counter such as "3/5" near the bottom that follows each swipe. A single image should show no counter.

Today `setimg` builds one `ImageView` per map in `list_imge` and gives them to `MyPagerAdapter`. It then calls `viewPager.setCurrentItem(position)` and stops there. Nothing on screen shows the page index or the total. The `aaa` RelativeLayout is looked up in the same method but never used. It is probably the container that holds the pager, so it is the natural place to put an overlay without touching the layout resource.

I will add a separate method, called right after `setCurrentItem`. It creates a `TextView`, places it at the bottom centre of `aaa` with `RelativeLayout.LayoutParams` rules, and sets its text to "current/total". A `ViewPager.SimpleOnPageChangeListener` keeps that text in step through `onPageSelected`. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because the setter exists in every version of the support library, and nothing else in this activity listens to the pager. Building the view in code keeps the change inside this class and needs only one new import, `TextView`. The text colour is a plain ARGB literal, which avoids a second import for a colour constant. The bottom margin is scaled by the display density. The window uses `FLAG_TRANSLUCENT_NAVIGATION`, so text at zero margin would probably sit under the navigation bar.

Edge cases. The first label is read from `viewPager.getCurrentItem()` and not from the `position` extra. `setCurrentItem` clamps an index outside the adapter's range, so the label always matches the page actually shown. With fewer than two images the method returns early, because "1/1" adds nothing. An empty list also gets no counter. If `aaa` is missing from the layout, the method returns and the gallery behaves as before. The indicator is not clickable, so touches pass through to the pager and the image. Tapping still calls `finish()`, and swiping still works. The callers build the Intent with `img_list` and usually `position`, and they are unaffected because nothing about the extras changes.

Example values. Say a caller sends five maps and position 2. Today the third image appears with no label. With the counter it reads "3/5", and one swipe left turns it into "4/5". Say a caller sends five maps and position 9. The pager clamps to the last page, and the label reads "5/5" rather than a misleading "10/5".

A test should launch the activity with a three-item list and position 1, and check that the counter reads "2/3". It should then swipe and check "3/3", and relaunch with a one-item list to confirm that no counter is added to `aaa`. It should also confirm that tapping the image still closes the activity with the counter present.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.belsanor.snailkids.snailkids.R;
@@ -92,7 +93,37 @@
 		viewPager.setAdapter(new MyPagerAdapter(list));
 		// Set after setAdapter so the index is checked against the adapter's pages.
 		viewPager.setCurrentItem(position);
+		showPageIndicator();
 
+	}
+
+	/**
+	 * Shows a "current/total" counter at the bottom of the gallery when there is more than one
+	 * image, and keeps it in step with the pager.
+	 */
+	private void showPageIndicator() {
+		if (aaa == null || list.size() < 2) {
+			return;
+		}
+		final TextView tv_indicator = new TextView(this);
+		tv_indicator.setTextColor(0xffffffff);
+		tv_indicator.setTextSize(16);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// Keep clear of the translucent navigation bar.
+		params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+		aaa.addView(tv_indicator, params);
+		// Read back from the pager, which has already clamped an out-of-range start index.
+		tv_indicator.setText((viewPager.getCurrentItem() + 1) + "/" + list.size());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int arg0) {
+				tv_indicator.setText((arg0 + 1) + "/" + list.size());
+			}
+		});
 	}
 
 	class MyPagerAdapter extends PagerAdapter {
